In claim mode the income history stops after its first page: reaching the end of the list requests nothing more, so older claim income cannot be seen. Scrolling to the end should fetch further claim pages, as it already does for ISP income.

When the list reaches its end, the scroll code sets `isLoading` to true and then requests data only if `getSelected()` is not "claim" and is "isp". The first half of that condition is redundant, and the effect is that claim mode asks for nothing. There is also a side effect: the comment above says the callbacks reset `isLoading`, but with no request there is no callback, so the flag stays true until some other load finishes.

With "claim" selected, the condition starts with false, the branch is skipped, and the user stays on the rows already loaded. Under the new lines the same scroll calls `getInComeClaim()`, whose callback can then clear the flag. With "isp" selected, both the present and the new lines call `getInComeISP()`, so that mode behaves as before.

I could just add a claim branch inside the scroll listener, but pull-to-refresh already has exactly the choice I need: claim goes to `getInComeClaim()`, isp goes to `getInComeISP()`. Two copies of that choice are how one of them came to leave a mode out, so I prefer a single private method, `loadSelectedIncome()`, called from both. Refresh still sets `isRefresh` to true and `pageIndex` to 1 before the call, so it restarts from the first page, while the scroll path leaves `pageIndex` alone and asks for whatever page it holds. A selection other than the two known modes still loads nothing in either path.

The claim adapter now receives later pages without a refresh, and it probably appends them as the ISP one does; that still has to be checked. A test should pin down that reaching the end in claim mode issues one claim request for the next page and no ISP request, that further scroll events during it issue none, and that refresh in each mode still asks for page 1. The screen is opened with a plain intent for `InCome`, and nothing changes for that caller.

@@ -357,11 +357,7 @@
                         // isLoading is set before the request so later scroll events during the
                         // same request do nothing; the callbacks reset it.
                         isLoading = true;
-                        // only the ISP list loads further pages
-                        if (!menuFilterIncome.getSelected().equals("claim")
-                                && menuFilterIncome.getSelected().equals("isp")) {
-                            getInComeISP();
-                        }
+                        loadSelectedIncome();
                     }
                 }
 
@@ -383,13 +379,20 @@
             // restore with the reloaded rows.
             isRefresh = true;
             pageIndex = 1;
-            if (menuFilterIncome.getSelected().equals("claim")) {
-                getInComeClaim();
-            } else if (menuFilterIncome.getSelected().equals("isp")) {
-                getInComeISP();
-            }
-
+            loadSelectedIncome();
         });
+    }
+
+    /**
+     * Requests page pageIndex for the mode picked in the filter menu; any other selection loads
+     * nothing.
+     */
+    private void loadSelectedIncome() {
+        if (menuFilterIncome.getSelected().equals("claim")) {
+            getInComeClaim();
+        } else if (menuFilterIncome.getSelected().equals("isp")) {
+            getInComeISP();
+        }
     }
 
     /**
